When a verification code is requested on the forgot-password screen, the code button locks into its countdown as soon as the request goes out. It stays locked for the full countdown even when the request fails with a network error, or the server answers with a failure status. The user sees the error toast but has to wait out the seconds before trying again, even though no code is on its way. When a code request fails, the countdown should stop and the button should become usable again at once. A successful request should keep the countdown as it is.

Today the click handler on tvCode validates the account and then does two things one after the other: it calls countDown() and then mPresenter.getCode(...). The comment above the handler says so plainly: the countdown starts at once, whatever the server later answers. countDown() builds an interval observable. Its doOnSubscribe disables tvCode, onNext writes the remaining seconds, and only onComplete re-enables the button and restores the get_code text. The Disposable handed to onSubscribe goes straight into addDisposable and is not kept anywhere else. So this screen has no handle on the running countdown.

The two failure callbacks, onGetCodeFail and the failing branch of onGetCodeSuccess, only toast. Nothing links them to the countdown. Take a network error that arrives two seconds after the tap. The label goes on from "56 s" down to "1 s", and the button stays disabled for the rest of the 58 ticks, even though no code was sent. A response whose getResultStatus() is false behaves the same, for example when the server refuses the number. The user is told something went wrong and then cannot act on it.

The fix has to rest on knowing which countdown is running. I plan to keep the countdown's Disposable in a field, set in onSubscribe next to the existing addDisposable call. The disposable still goes to addDisposable, so the base class presumably still clears it when the screen goes away. Disposing it individually beforehand is harmless there. A disposed entry in a composite is just a no-op when the composite is cleared later.

A small private helper will dispose that field if it is live, clear it, and put tvCode back to its idle state (enabled, get_code text). onComplete will call the same helper. The "countdown ran out" path and the "request failed" path then restore the button in exactly one way, and the restoring lines are not duplicated. After dispose() the interval emits no further ticks and onComplete is not called, so nothing can later overwrite the restored label with a number.

I thought about moving countDown() out of the click handler and into the success callback instead, so the countdown only starts once the server confirms. That changes what the user sees on a good request: the button would stay enabled for the round trip, and a double tap could fire two requests. The current doOnSubscribe disabling exists exactly to stop that. Keeping the immediate start and cancelling on failure keeps the success path unchanged and still frees the user on failure.

On edge cases: the helper must be idempotent. A failure may arrive after the countdown has already finished naturally, in which case the field is already null. The check on isDisposed plus the null guard cover that, and setting the button enabled again is harmless. The presenter callbacks probably arrive on the main thread, since they already call showToast, so touching tvCode there is safe. That still has to be checked against ForgetPresenter. A very late failure for an old request could in principle cancel a newer countdown. That needs the response to arrive after the full countdown and a fresh tap, which I accept as unlikely. onError in the observer stays empty, because an interval does not error on its own.

Under the new lines, a network error two seconds after the tap toasts the throwable text and the button at once reads get_code again and is enabled. A server reply with getResultStatus() false toasts its error message and resets the button the same way. A successful reply stays silent and the label keeps counting down from "58 s" to "1 s" as before.

The comments over the click handler and in onGetCodeSuccess currently say the countdown runs regardless of the answer and that success is silent because the countdown already started. I need to correct both to say a failure stops the countdown. A test should pin down three things. First, after onGetCodeFail and after a false-status onGetCodeSuccess, tvCode is enabled and shows get_code. Second, after a true-status onGetCodeSuccess it stays disabled with a seconds label. Third, calling the failure path twice, or after the countdown completes, does not throw.

@@ -56,6 +56,11 @@
      * and the displayed numbers from it, so changing it shifts both.
      */
     private long codeTimes = 59;//获取验证码倒计时时间
+    /**
+     * The running code countdown, kept so that a failed code request can stop it early; null when
+     * no countdown is running.
+     */
+    private Disposable codeDisposable;//验证码倒计时订阅
 
     /**
      * Starts this screen from the given activity with no extras, so every field starts empty.
@@ -158,7 +163,7 @@
         });
         // Validates before asking for a code: an empty field and a malformed phone or email each
         // show their own toast and stop there. Only a valid value starts the countdown and sends
-        // the request, and the countdown starts at once, whatever the server later answers.
+        // the request. The countdown starts at once and is stopped again if the request fails.
         tvCode.setOnClickListener(v -> {
             String phoneNum = etTelephone.getText().toString();
             if (judgeIsChina()) {
@@ -268,7 +273,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The subscription is registered through addDisposable.
+                        // The subscription is registered through addDisposable and kept so a
+                        // failed code request can stop it early.
+                        codeDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -283,10 +290,22 @@
 
                     @Override
                     public void onComplete() {
-                        tvCode.setEnabled(true);
-                        tvCode.setText(getString(R.string.get_code));
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Stops a running code countdown, if any, and puts the code button back to its idle state so
+     * another code can be requested straight away. Safe to call when no countdown is running.
+     */
+    private void resetCodeButton() {
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        codeDisposable = null;
+        tvCode.setEnabled(true);
+        tvCode.setText(getString(R.string.get_code));
     }
 
     @Override
@@ -329,14 +348,17 @@
     @Override
     public void onGetCodeSuccess(BaseResult<String> baseResult) {
         // Success stays silent because the countdown already started when the code was requested;
-        // only a server-reported failure is toasted.
+        // a server-reported failure is toasted and stops the countdown so the user can ask again.
         if (!baseResult.getResultStatus()) {
+            resetCodeButton();
             showToast(baseResult.getErrorMessage());
         }
     }
 
     @Override
     public void onGetCodeFail(Throwable throwable) {
+        // No code is on its way, so the countdown is stopped and the button is usable again.
+        resetCodeButton();
         showToast(throwable.toString());
     }
 
